Opening the Facebook page can still crash the app. When neither the Facebook app nor any browser can handle the page, the browser fallback throws out of the method. The Google+ and Twitter openers only log such a failure, and Facebook should behave the same.

openFacebookPage first starts an ACTION_VIEW intent with the native fb scheme. When that throws ActivityNotFoundException, it logs and builds the mobile web intent with createFacebookPageIntent(pageNickname, false). It then calls context.startActivity again outside any try. The inline comment already admits that a failure there is not caught. On a device with no Facebook app and no browser, such as a locked-down or kiosk build, the second ActivityNotFoundException escapes into the caller. The preference activities call openFacebookPage(this, ...) as a plain statement from a click handler, so the activity would crash. The two sibling methods, openGooglePlusPage and openTwitterPage, catch the same exception and only log it, so Facebook is the odd one out.

I wrap the fallback startActivity in its own try and log a short message on ActivityNotFoundException, in the same style as the Google+ and Twitter methods. I considered checking for a handling activity beforehand through the PackageManager, but the file never does that and catching matches its existing approach. I also considered returning a boolean so callers learn of the failure, but every opener here returns void, and keeping the signature leaves the callers untouched. I catch only ActivityNotFoundException, not Exception, so unrelated errors still surface. The market methods keep propagating the exception, as the header comment says. That comment needs rewording so it lists Facebook among the openers that only log, and the inline comment in the catch block must stop saying the failure is uncaught.

Some cases stay as they are. With the Facebook app installed, the first startActivity succeeds and nothing changes. Without it but with a browser, the fallback opens the mobile web page as before. Only the case where both attempts fail changes. Today openFacebookPage(context, "100000000000") throws ActivityNotFoundException there. Afterwards it logs "failed to open page in facebook app, opening in browser...", then "failed to open facebook page!", and returns normally.

A test should use a context whose startActivity always throws ActivityNotFoundException. It should assert that openFacebookPage does not throw and that exactly two intents were attempted, the second carrying the web URI rather than the fb scheme.

@@ -2,8 +2,8 @@
  * Builds ACTION_VIEW intents for Facebook, Google+ and Twitter pages and Google Play market pages,
  * and starts them. Page ids are appended unencoded to fixed URI prefixes. Facebook tries the
  * native fb scheme first and, when no activity handles it, retries with the mobile web address.
- * Google+ and Twitter failures are only logged, while the market methods let
- * ActivityNotFoundException reach the caller.
+ * Facebook (once both attempts fail), Google+ and Twitter failures are only logged, while the
+ * market methods let ActivityNotFoundException reach the caller.
  */
 package com.brilevan.sevenartlib;
 
@@ -96,11 +96,15 @@
             intent = createFacebookPageIntent(pageNickname, true);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No activity handles the fb scheme, so the browser address is tried; a failure there
-            // is not caught.
+            // No activity handles the fb scheme, so the browser address is tried; if nothing
+            // handles that either, the failure is only logged, as for the other pages.
             Log.d(TAG, "failed to open page in facebook app, opening in browser...");
             intent = createFacebookPageIntent(pageNickname, false);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Log.d(TAG, "failed to open facebook page!");
+            }
         }
     }
 
